When an ad fails, the reward dialog can reach a dead end. If the reward ad cannot be loaded or shown, the user gets a toast, but the icon stays disabled and the ad cannot be tried again. If the extra ad that runs after a completed task fails, the coin dialog never opens, although the task is already done. After a failed reward ad, the user should be able to tap the icon again. A completed task should always lead to its coin dialog, exactly once, whether the extra ad closes normally or fails.

Besides the ad in adFrame, the dialog runs up to two ads, and both have failure paths that lead nowhere. The first is the reward ad, whose load and show callbacks are the dialog's own overrides. The second is the optional ad that plays once a matching TaskCompletedMessage has arrived. In both cases the success path moves the user forward, while the failure path shows a toast at most.

I start with the reward ad. The click listener on binding.rewardIcon sets isClickable to false and cancels the countdown, which is right while an attempt is open, because it prevents a second load. When the load fails, though, onAdFailed shows a toast and calls notifyActivityPrimary, and nothing there makes the icon clickable again. The dialog's onAdError is thinner still, as it only shows an error toast.

The second ad is worse, because by then the user has earned something. The observer compares event.taskPosition with the dialog's own position and, if checkAdReady accepts the slot, loads another ad before the reward. The only call to launchCoinReward on that branch sits in onAdClosed. The load listener's onAdFailed is empty and the show listener's onAdError only shows a toast, so a failure in either place drops the reward silently.

The code itself shows that this extra ad is not a condition for the reward. When there is no slot id or the slot is not ready, the else branch calls launchCoinReward(event.taskReward) at once. An ad that reports ready and then fails should therefore end the same way as an ad that was never ready. That settles what the failure callbacks have to do: they grant the reward carried by the event.

A concrete case makes the difference plain. Suppose the message matches, its taskReward is 30 and the slot is ready, but the load fails. Under the present lines the empty onAdFailed runs and the coin dialog never opens. Under the new lines onAdFailed calls reward.grant(), which calls launchCoinReward(30), the same call with the same amount that the close would have made.

Granting on error brings a new risk, because an ad may report an error and still report its close afterwards. With 30 coins and a plain launchCoinReward in both callbacks, that sequence would launch the coin dialog twice. I therefore want one small object per completed task, PendingTaskReward, that remembers whether it has granted. The first call to grant() launches the reward and any later call returns early.

I considered placing that check inside launchCoinReward instead. That would be shorter, but it would make the whole dialog accept only a single reward, including rewards from separate messages, and it would change a method that other code may call. Keeping the memory per message limits the new rule to the callbacks of one ad. The close callback, the error callback, the load failure and the direct branch all go through the same object, so no outcome is left without a reward.

AdReadyListener and AdShowCallback have the same gap in named form. The first has an empty onAdFailed, and the second ignores onAdError and rewards only on close. I give them the same behaviour, so that both versions of this flow agree. AdReadyListener can call launchCoinReward directly, because an ad that failed to load has no show callbacks to follow, while AdShowCallback needs the once-only object for the error-then-close case.

For the reward ad I prefer a manual retry to an automatic one. Loading again from within onAdFailed could loop for as long as the network is down, with a toast on every round. Making the icon clickable again gives the decision to the user and reuses the existing click listener. Take a tap followed by a failed load: today isClickable is false and stays false, whereas with the change it returns to true and a second tap requests the ad again.

The icon update has to be careful about timing. A show error can arrive while something else covers the dialog, or when the dialog is already going away. I run the update through lifecycleScope.launchWhenResumed, as launchCoinReward probably does already. It then waits until the user can see the dialog, and it does not touch the binding after the scope has been cancelled.

The reward ad can also report an error and then a close, and a close means the view has been recorded with TaskCenter.recordTaskPosition. Offering another ad at that point would be wrong, since the reward is on its way. I keep a rewardAdClosed flag that onAdClosed sets, and the icon's state is derived from it as !rewardAdClosed. Because onAdClosed also refreshes the icon, the result is a disabled icon whether the close arrives before or after the deferred update runs. After an ordinary close the icon was already disabled, so nothing visible changes there.

The countdown text needs a decision as well. After a tap the countdown is cancelled, so its text probably stays frozen at the last number. Beside an icon that is waiting for a manual retry, such a number would suggest that something is still about to start. I hide the text when the retry is offered, and only then. The second tap calls countdown.cancel() on a countdown that is already over; that is probably harmless, but it should be checked against Interval.

Three comments would become false, so they change too. The note above the click listener says that the ad is kept from loading a second time, which now holds only while an attempt is open. The note in the observer says that the reward waits for the close, and the one in AdShowCallback says that only a close leads to the reward. Callers that open the dialog through newInstance(taskPosition, novice) are unaffected, because neither that function nor its arguments change.

Tests should pin down the outcomes rather than the wiring. For the extra ad, a failed load, a show error, a plain close and an error followed by a close should each produce exactly one coin dialog with the event's amount. For the reward ad, a load failure and a show error should each leave the icon clickable once the dialog is resumed. An error followed by a close should leave it disabled, in either order of the resume and the close.

@@ -207,7 +207,8 @@
         )
 
         // Disabling the click and cancelling the countdown keep a second tap, or
-        // TimerFinishAction, from loading the reward ad a second time.
+        // TimerFinishAction, from loading the reward ad again while this attempt is open. If the
+        // attempt fails, refreshRewardIcon makes the icon clickable again.
         binding.rewardIcon.setOnClickListener {
             it.isClickable = false
             countdown.cancel()
@@ -263,9 +264,12 @@
             }
             if (event.taskPosition == this@RewardAdDialog3.taskPosition) {
                 val id = adSlotId
+                // Holds the reward from the captured event, so the amount is the one carried by
+                // the message that triggered this ad.
+                val reward = PendingTaskReward(this@RewardAdDialog3, event.taskReward)
                 // When adSlotId holds a slot that checkAdReady reports ready, another ad is shown
-                // first and the reward waits for its close. Otherwise the coin dialog opens at
-                // once.
+                // first and the reward waits until that ad closes or fails. Otherwise the coin
+                // dialog opens at once.
                 if (id != null && AdSlotManager.instance.checkAdReady(id, 0, 0)) {
                     AdSlotManager.instance.loadAd(id, listener = object : AdLoadListener {
                         override fun onAdLoaded(adFlyweight: AdFlyweight) {
@@ -275,6 +279,9 @@
 
                                 override fun onAdError(adError: ApiError) {
                                     ToastUtils.showError("", "", ToastHelper)
+                                    // The task is already completed, so a broken ad must not
+                                    // cost the user the reward.
+                                    reward.grant()
                                 }
 
                                 override fun onAdShown() {
@@ -292,19 +299,19 @@
                                 ) {
                                     EventReporter.trackClick(EventNameBuilder.build(getAnalyticsName(), "_reward_ad_load_success"))
                                     ArgChecker.checkArgs("", "", uuid, "", "", adId, "", "", requestId)
-                                    // Uses the reward from the captured event, so the amount is
-                                    // the one carried by the message that triggered this ad.
-                                    launchCoinReward(event.taskReward)
+                                    reward.grant()
                                 }
                             })
                         }
 
                         override fun onAdFailed() {
-
+                            // No ad opens, so no close will follow. This ends like the branch
+                            // without a ready ad.
+                            reward.grant()
                         }
                     }, scope = this@RewardAdDialog3.lifecycleScope)
                 } else {
-                    launchCoinReward(event.taskReward)
+                    reward.grant()
                 }
             }
         }
@@ -340,18 +347,44 @@
 
     /**
      * On a load failure the user gets a toast and the activity is still notified, the same call
-     * the success path makes.
+     * the success path makes. The icon then becomes clickable again for another attempt.
      */
     override fun onAdFailed() {
         ToastHelper.showToast(StringTable.get("", ""))
         notifyActivityPrimary()
+        refreshRewardIcon()
     }
 
     override fun onAdClicked() {
     }
 
+    /**
+     * A show failure ends the attempt just as a load failure does, so the icon becomes clickable
+     * again here too.
+     */
     override fun onAdError(adError: ApiError) {
         ToastUtils.showError("", "", ToastHelper)
+        refreshRewardIcon()
+    }
+
+    /**
+     * Set when the reward ad reports its close. From then on the reward is pending and no further
+     * ad is offered, even if the same ad also reported an error.
+     */
+    private var rewardAdClosed = false
+
+    /**
+     * Makes the icon clickable after a failed attempt and keeps it disabled after a close. It
+     * waits for RESUMED because ad callbacks can arrive while the dialog is covered.
+     */
+    private fun refreshRewardIcon() {
+        lifecycleScope.launchWhenResumed {
+            binding.rewardIcon.isClickable = !rewardAdClosed
+            if (!rewardAdClosed) {
+                // The next attempt starts by hand, so a stopped countdown must not stay visible.
+                ViewUtils.setInvisible(binding.countdownText)
+            }
+        }
     }
 
     /**
@@ -376,6 +409,8 @@
     ) {
         ArgChecker.checkArgs("", "", uuid, "", "", adId, "", "", requestId)
         EventReporter.trackPage(EventNameBuilder.build(getAnalyticsName(), "_reward_ad_close"))
+        rewardAdClosed = true
+        refreshRewardIcon()
         showHintTextIn(StringTable.get("", ""))
        TaskCenter.recordTaskPosition(taskPosition, ServerTaskParams(uuid, slotId, platformId, adId, price, adActivityTime))
     }
@@ -565,9 +600,33 @@
         }
     }
 
+    /**
+     * The ad never opens, so no close follows and the reward is granted here instead.
+     */
     override fun onAdFailed() {
-    }
-
+        dialog.launchCoinReward(task.taskReward)
+    }
+
+}
+
+/** 已完成任务的待发奖励，最多发放一次 */
+internal class PendingTaskReward(
+    private val dialog: RewardAdDialog3,
+    private val coinNum: Int
+) {
+    private var granted = false
+
+    /**
+     * Launches the coin dialog on the first call only. An ad may report an error and still close
+     * afterwards, and both callbacks end here.
+     */
+    fun grant() {
+        if (granted) {
+            return
+        }
+        granted = true
+        dialog.launchCoinReward(coinNum)
+    }
 }
 
 /** 首个文本高亮Span */
@@ -607,11 +666,15 @@
     private val dialog: RewardAdDialog3,
     private val task: TaskCompletedMessage
 ) : AdShowListener {
-    /**
-     * Clicks, errors and shows are ignored here; only a close leads to the reward.
+    private val reward = PendingTaskReward(dialog, task.taskReward)
+
+    /**
+     * Clicks and shows are ignored here; a close or an error leads to the reward.
      */
     override fun onAdClicked() {}
-    override fun onAdError(adError: ApiError) {}
+    override fun onAdError(adError: ApiError) {
+        reward.grant()
+    }
     override fun onAdShown() {}
     override fun onAdClosed(
         uuid: String,
@@ -629,7 +692,7 @@
             "", "", requestId
         )
         // 显示任务奖励
-        dialog.launchCoinReward(task.taskReward)
-    }
-
-}
+        reward.grant()
+    }
+
+}
